When a video preview fails, the fragment leaves no trace of why. If it is created without arguments, it crashes in onCreate with a bare NullPointerException. If the layout lacks one of the expected views, it crashes later with nothing pointing at the layout. If the player cannot open or decode the file, the user sees the platform error dialog, but the log names neither the file nor the error code. Each of these failures should leave a clear log entry that names the cause, such as the file path or the player's error code. How the fragment behaves and what it throws must not change.

The fragment has three points where it can fail. onCreate reads the MediaItem from getArguments(). onCreateView looks up the root, video and play-image views by id. onActivityCreated hands media.path to the VideoView and attaches the prepared and touch listeners. None of these steps writes anything to the log. The fragment never registers an error listener on the VideoView, so a playback failure goes only to the platform's own handling.

The comment in onCreate already admits the first failure. A fragment built with the bare constructor has null arguments, and the read throws. The resulting NullPointerException says only that a method was called on null, so the cause has to be worked out from the stack trace. A second, quieter case is a Bundle that exists but holds nothing under MediaExtras.media. Then media ends up null, and the crash comes later in onActivityCreated at media.path, far from where the data went missing.

For onCreate, I want to log the missing Bundle at error level and an absent item at warning level. The log should name the key and point to newInstance. I considered throwing an IllegalStateException with a clear message. That would change the exception callers get today, and the task rules that out. So the read still runs on the null Bundle and still throws the same NullPointerException, just with a log line right before it. I will reword the comment above the read so it says the case is logged and the line still throws. PreviewPagerAdapter builds the fragment through newInstance, so in practice these lines should stay quiet.

In onCreateView, findViewById returns null for an id the inflated layout does not contain. The failure then shows up in onActivityCreated as an NPE on videoView or rootView. One check right after the three lookups can print all three references in one error line. A single line shows which view is null, for example "root=null". This adds no new exit path, because the method still returns the inflated view as before.

Playback errors matter most in practice, because they depend on the file and the device rather than on programming mistakes. I will register a MediaPlayer.OnErrorListener on videoView next to the existing setOnPreparedListener call. It logs the path, a readable name for the `what` code, and both raw numbers. The listener returns false. By the documented VideoView contract, an unhandled error still goes to the default reporting, so the dialog and the completion callback behave as they do now. Returning true would swallow the dialog, which is a behaviour change nobody asked for.

To turn `what` into text, I will add a small private static helper. It covers the three codes MediaPlayer has defined since early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other value falls back to "error" plus the number. These are compile-time constants, so naming them costs nothing at runtime on any API level. The finer `extra` codes such as MEDIA_ERROR_IO only appeared later, so I log `extra` as a raw number instead of switching on it. I would rather not risk the library's minimum SDK for a log message.

To make the path visible even when nothing fails, I will add a debug line just before setVideoPath. Take a file at /sdcard/DCIM/clip.mp4 that the device cannot decode. Today the user gets the platform dialog and the log has nothing from this fragment. Afterwards, the log shows the debug line naming /sdcard/DCIM/clip.mp4. If the player reports what=1 with extra=-1004, it also shows "Playback error for /sdcard/DCIM/clip.mp4: MEDIA_ERROR_UNKNOWN (what=1, extra=-1004)". The dialog still appears. A fragment made with new VideoPreviewFragment() still throws a NullPointerException in onCreate, but now it first logs that no arguments were set and that newInstance(MediaItem) should be used.

A few edge cases need care. Inside the error listener, media cannot be null: setVideoPath(media.path) would already have thrown before any error callback could fire, so reading media.path there is safe. If media.path itself is null, the string concatenation prints "null" rather than throwing. The new calls need two imports: android.util.Log and android.media.MediaPlayer. The tag is a private constant with the class name. Nothing public changes, and the constructor signatures VideoLoopListener and TouchDispatchListener rely on stay as they are.

For tests, a Robolectric-style test could capture log output and check three things. First, a fragment built without arguments logs the error entry and still throws NullPointerException from onCreate. Second, triggering the VideoView's error callback with what=100 logs MEDIA_ERROR_SERVER_DIED together with the path. Third, the listener returns false, so the existing error reporting is kept.

@@ -7,7 +7,9 @@
  */
 package com.alnorex.mediapicker.library.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
  * Fragment for displaying a video.
  */
 public final class VideoPreviewFragment extends BasePreviewFragment {
+    private static final String TAG = "VideoPreviewFragment";
+
     private MediaItem media;
 
     private View rootView;
@@ -51,9 +55,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the item that newInstance stored. A fragment made with the bare constructor has no
-        // arguments, so getArguments returns null and this line throws; create instances through
-        // newInstance.
-        media = getArguments().getParcelable(MediaExtras.media);
+        // arguments, so getArguments returns null; that case is logged and the read below still
+        // throws, so create instances through newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance(MediaItem)");
+        }
+        media = args.getParcelable(MediaExtras.media);
+        if (media == null) {
+            Log.w(TAG, "Arguments hold no media item under key " + MediaExtras.media);
+        }
     }
 
     @Override
@@ -62,6 +73,10 @@
         rootView = view.findViewById(IdRes.root);
         videoView = (VideoView) view.findViewById(IdRes.video);
         playImage = (ImageView) view.findViewById(IdRes.video_play_image);
+        if (rootView == null || videoView == null || playImage == null) {
+            Log.e(TAG, "Layout is missing views: root=" + rootView + ", video=" + videoView
+                    + ", play image=" + playImage);
+        }
         return view;
     }
 
@@ -69,6 +84,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         videoView.setOnPreparedListener(new VideoLoopListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + media.path + ": " + describeError(what)
+                        + " (what=" + what + ", extra=" + extra + ")");
+                // Not handled here, so VideoView still reports the error as before.
+                return false;
+            }
+        });
+        Log.d(TAG, "Setting video path " + media.path);
         videoView.setVideoPath(media.path);
         // Positions the player at 1 ms without starting it; playback begins only when
         // TapGestureListener calls start.
@@ -78,6 +103,22 @@
         rootView.setOnTouchListener(new TouchDispatchListener(this, detector));
     }
 
+    /**
+     * Returns a readable name for a MediaPlayer error code, for log messages.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "error " + what;
+        }
+    }
+
     @Override
     public final String getTitle() {
         return null;
